The details section factory hard-wires every display style to a section class in one large switch. Replacing the section for a single style, or supporting a style the switch does not know (FEEDBACK, for one), means overriding the whole switch in a subclass. A row whose parsed style is not one of the built-in enum constants also makes the factory throw instead of degrading. Callers need a way to plug in a section for an individual style without subclassing. Built-in behaviour must stay exactly as it is when nothing is plugged in, and unknown styles should end in an invalid section rather than a crash.

Today the factory turns a cursor row into a section in two stages. First it checks whether the row is a data extension: an adapter name in column 3, or a `url` or `feedback_set` key in the column 4 options. If not, `getSectionFromStyle` reads column 2, parses it with `DetailsDisplay.DisplayStyle.with`, casts the result of `getStyle()` to `DetailsDisplay.EStyle` and hands it to `getSectionFrom`. That method is one big switch from enum constants to section constructors. The default case yields an `InvalidSection`.

The only extension point for styles is to override `getSectionFrom` wholesale. The program already has a test factory subclass that does exactly that, and the controller can load a factory subclass reflectively, so the need clearly exists. But overriding the switch is all or nothing. A subclass that wants a different section for one style has to handle that style itself and then remember to delegate to `super` for the rest.

There is no way to add a section for a style without writing a subclass. The comment above the switch admits that FEEDBACK, among others, simply falls to `InvalidSection`. A factory created directly by the controller cannot be taught anything new at all.

There is also a real hazard in the cast. `getStyle()` returns a `DetailsDisplay.IStyle`, which is an interface; `checkIfSectionVisible` stores it as one. The source comment says outright that the cast assumes the parsed style is an EStyle. If the parser ever yields another `IStyle` implementation, `getSectionFromStyle` throws a ClassCastException from inside `getDetailsSectionFrom`. If it probably yields null for an unrecognised string, the switch on null throws a NullPointerException. Either way one odd row takes down the whole details build instead of becoming an invalid section.

What I want is a per-instance registry of section creators keyed by style. It should be consulted before the built-in switch. I'll add a small public nested interface, `SectionCreator`, with one method taking the cursor row, the view and the data object. These are the same three things every built-in section constructor other than `InvalidSection`'s already takes. Next to it goes a `Map<DetailsDisplay.IStyle, SectionCreator>` held by the factory, with a public `registerSection(style, creator)` and an `unregisterSection(style)`. Registration returns the factory so calls can be chained right after construction. Unregistering reports whether anything was removed. Registering twice for the same style replaces the earlier creator, which is plain map semantics.

I considered rewriting the switch itself into a map filled with a creator for each built-in style. Without lambdas that means two dozen anonymous classes. It would also break the contract that `getSectionFrom` is the method subclasses override, which the test subclass relies on. Keeping the switch and layering the registry in front of it leaves `getSectionFrom`, `getHeaderSection` and `getDataExtensionSection` with exactly their current meaning. When nothing is registered, every row that works today takes the same path and gets the same section.

The map is keyed by `IStyle` rather than `EStyle` on purpose. That is what lets a style outside the enum get a section at all. It also means the lookup happens before any cast. For enum constants, equality and hashing are identity, so lookups are exact. For other `IStyle` implementations the lookup relies on their equals and hashCode, and I'll say so in the field's comment. `HashMap.get(null)` simply returns null, so an absent style needs no special case in the lookup.

The new `getSectionFromStyle` parses the style once and looks up a creator. If one is found, it returns the creator's section. Otherwise it sends EStyle values through `getSectionFrom` with a cast that is now guarded by `instanceof`. Anything else, including a null style, becomes a new `InvalidSection`.

`getDetailsSectionFrom` calls `setLoaderCallback` on whatever comes back. Its comment promises that visible rows always get a non-null section. A creator that returns null would break that and throw, so a null from a creator is turned into an `InvalidSection` as well. That keeps the existing comment true without touching it.

The parsing of column 2 currently appears twice, once in `getSectionFromStyle` and once in `checkIfSectionVisible`. Now that the creation path needs the raw `IStyle` rather than a cast value, I'll pull it into a private `parseStyle()` that returns `IStyle` and use it in both places. The visibility check keeps comparing against `DetailsDisplay.EStyle.FEEDBACK` with `equals` exactly as before.

One consequence is worth stating. A creator registered for FEEDBACK only ever sees event rows that `FeedbackViewGroup.isFeedbackVisible` allows, because visibility is decided before creation. Registration changes which section is built, never whether a row is shown.

Ordering with data extensions stays as it is. `createSection` still tests `isDataExtensionAdapter()` first. A row with an adapter name or a `url` or `feedback_set` option therefore still becomes a `DataExtensionSection` even if a creator is registered for its style. I'll state that in the registration javadoc so nobody expects the registry to intercept those rows. Comments that become incomplete need mending. The class header should mention registration alongside the protected hooks, and the note above the switch should say that unhandled styles can also be served by a registered creator, which is consulted before `getSectionFrom` runs.

Two examples make the difference concrete. Take a FEEDBACK row on an event whose feedback is visible, with an empty adapter column and options `{}`. Today it passes visibility, is not a data extension, reaches the default case and yields an `InvalidSection`. After the change, with nothing registered, it yields the same `InvalidSection`. With a creator registered for `EStyle.FEEDBACK`, it yields that creator's section with the loader callback attached. Now take a HEADER row with no registration. It still goes through `getSectionFrom` to `getHeaderSection`. If a `HeaderSectionImpl` replacement is registered for `EStyle.HEADER`, a HEADER_CENTERED_TITLE row still gets the default header, because keys are exact styles and not the switch's grouped cases. A row whose style is some non-enum `IStyle` throws a ClassCastException today and gets an `InvalidSection` afterwards.

The registry is per factory, not static. Each details screen builds its own factory, and a global table would leak registrations between screens and between tests. It needs no synchronisation beyond what the factory already assumes: the field comment says one factory handles rows one at a time, and registration is expected to happen right after construction.

Tests should pin down several things. With no registrations, the outcomes of the existing switch are unchanged, and the existing subclass that overrides `getSectionFrom` behaves as before. A creator registered for a built-in style replaces it, and `unregisterSection` restores the built-in section and returns true only the first time. A creator returning null produces an `InvalidSection` with no exception. A data-extension row ignores a registered creator. A FEEDBACK creator on an event with feedback hidden is never invoked.

@@ -5,7 +5,8 @@
  * section chosen by the row's display style, and attaches the loader callback. The row is held in
  * mSectionInfo and read by column position, so every helper depends on that call having set it
  * first and on the cursor still sitting on that row. Subclasses can override the protected hooks
- * to substitute the header, data-extension or style-specific sections.
+ * to substitute the header, data-extension or style-specific sections, and any caller can register
+ * a creator for an individual style, which is consulted before the built-in style sections.
  */
 package com.selbero.azimov.factories;
 
@@ -56,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailsSectionFactory {
 
   protected final DataObject mDataObject;
@@ -66,6 +70,21 @@
    */
   protected Cursor mSectionInfo;
   private final LoaderManager.LoaderCallbacks<Cursor> mCallBack;
+  /**
+   * Style-keyed creators consulted before the built-in style switch. Keys are matched with the
+   * parsed style's equals and hashCode, which for EStyle constants is identity.
+   */
+  private final Map<DetailsDisplay.IStyle, SectionCreator> mCreators =
+          new HashMap<DetailsDisplay.IStyle, SectionCreator>();
+
+  /**
+   * Builds the section for one row of a given style. The cursor is the row being processed; like
+   * the built-in sections, an implementation should read the columns it needs while creating the
+   * section.
+   */
+  public interface SectionCreator {
+    DetailsSection create(Cursor sectionInfo, DetailsView view, DataObject dataObject);
+  }
 
   public DetailsSection getDetailsSectionFrom(Cursor sectionInfo) {
     DetailsSection section = null;
@@ -86,6 +105,27 @@
     mCallBack = callback;
   }
 
+  /**
+   * Registers a creator for rows whose display style equals the given style. It takes precedence
+   * over getSectionFrom, so a single style can be replaced, or a style without a built-in section
+   * (FEEDBACK, or a style that is not an EStyle) can be supported, without subclassing. Rows
+   * detected as data extensions still get a DataExtensionSection, and visibility is still decided
+   * before the creator runs. Registering again for the same style replaces the previous creator.
+   */
+  public DetailsSectionFactory registerSection(DetailsDisplay.IStyle style,
+          SectionCreator creator) {
+    mCreators.put(style, creator);
+    return this;
+  }
+
+  /**
+   * Removes the creator registered for the given style, so rows of that style go back to the
+   * built-in sections. Returns whether a creator was registered for it.
+   */
+  public boolean unregisterSection(DetailsDisplay.IStyle style) {
+    return mCreators.remove(style) != null;
+  }
+
   private DetailsSection createSection() {
     final DetailsSection section;
 
@@ -105,18 +145,41 @@
   }
 
   private DetailsSection getSectionFromStyle() {
-    // Column 2 holds the style string. The cast assumes that the parsed style is an EStyle.
+    final DetailsDisplay.IStyle style = parseStyle();
+
+    // A registered creator wins over the built-in styles, so one style can be swapped without
+    // overriding getSectionFrom.
+    final SectionCreator creator = mCreators.get(style);
+    if (creator != null) {
+      final DetailsSection registered = creator.create(mSectionInfo, mView, mDataObject);
+      // getDetailsSectionFrom sets the loader callback on the result, so a creator that declines
+      // the row gets an InvalidSection instead of null.
+      return registered != null ? registered : new InvalidSection();
+    }
+
+    // Only EStyle constants go through the style switch. Any other style, or none, has no
+    // built-in section.
+    if (style instanceof DetailsDisplay.EStyle) {
+      return getSectionFrom((DetailsDisplay.EStyle) style);
+    }
+    return new InvalidSection();
+  }
+
+  /**
+   * Parses the style string held in column 2 of the current row.
+   */
+  private DetailsDisplay.IStyle parseStyle() {
     final String styleString = mSectionInfo.getString(2);
     final DetailsDisplay.DisplayStyle displayStyle = DetailsDisplay.DisplayStyle.with(styleString);
-    final DetailsDisplay.EStyle style = (DetailsDisplay.EStyle) displayStyle.getStyle();
-    return getSectionFrom(style);
+    return displayStyle.getStyle();
   }
 
   protected DetailsSection getSectionFrom(DetailsDisplay.EStyle style) {
     final DetailsSection section;
 
     // Styles without a case here, FEEDBACK among them, fall to InvalidSection unless a subclass
-    // overrides this method.
+    // overrides this method or a creator is registered for the style with registerSection, which
+    // is consulted before this method is called.
     switch (style) {
       case HEADER_LONGBREATHED_TITLE_AND_CATEGORY:
         section = new LongHeaderSectionImpl(mSectionInfo, mView, mDataObject);
@@ -271,12 +334,10 @@
 
     // Feedback sections of events are further limited by the event's feedback visibility
     if (isVisible && (mDataObject instanceof Event)) {
-      final String styleString = mSectionInfo.getString(2);
-      final DetailsDisplay.DisplayStyle displayStyle = DetailsDisplay.DisplayStyle.with(styleString);
-      final DetailsDisplay.IStyle style = displayStyle.getStyle();
+      final DetailsDisplay.IStyle style = parseStyle();
 
       // Only the FEEDBACK style is narrowed further; other event sections keep the restriction
-      // result.
+      // result. This applies whether or not a creator is registered for FEEDBACK.
       if (DetailsDisplay.EStyle.FEEDBACK.equals(style)) {
         Event event = (Event) mDataObject;
         isVisible = FeedbackViewGroup.isFeedbackVisible(event);
